In the Frame class, the pixel type values 28 and 26 are bare numbers. Their meaning is given only by a comment inside toBitmap, and gatherFromGL repeats the 28. toBitmap also threads one mutable result through both conversions and reassigns its target size for rotated frames. Make the two content kinds readable wherever the class uses them, and make toBitmap simpler to follow, with identical results.

gatherFromGL and toBitmap have an agreement that the code states only in numbers. The first stores 28 in pixType so that the second takes its texture readback branch, and 26 selects the YUV conversion. The one line explaining both values is a comment inside toBitmap, so someone reading gatherFromGL has to work out the link from the prose above the assignment. If one 28 were ever changed without the other, nothing would fail to compile, and toBitmap would simply return null for GL frames. Naming the two values once and using the names in both methods makes that link explicit.

The shape of toBitmap adds some noise of its own. It starts with a null bmp, assigns it in one of two branches and returns it at the end, so the null result for an unknown type is implied by the initialiser. The YUV branch also sets dw and dh to the requested size and then overwrites both for a quarter turn. I prefer each branch to return its own bitmap, with an explicit null return last, and dw and dh to be set once from a single quarterTurn condition. Splitting the branches into two helper methods is the other obvious route, but each is only a few lines long, so that would mostly add signatures.

The order of calls needs care. In the texture branch the bitmap must still be read before glDeleteTextures runs, so that branch keeps a local and returns it after the deletion. In the YUV branch getYUVData can become the first argument of dataToBitmap directly. Java evaluates arguments left to right, so the native call still happens before this.width and this.height are read, which matters if native code ever touches those fields. The parameters still shadow the fields, so the this qualifiers have to stay on the source size.

Take a frame with pixType 26 and degree 90, and a call to toBitmap(720, 1280). Today dw and dh begin as 720 and 1280 and are then overwritten with 1280 and 720. Under the new lines quarterTurn is true and they are 1280 and 720 from the start. With degree 180 both forms pass 720 and 1280 unchanged. A frame whose pixType is still 0 matches neither branch and gives null either way.

The names can stay private, because the numbers themselves do not change and any code that passes a raw pixel type keeps working; callers elsewhere probably do pass such literals, and switching them over is a separate matter. The method comment on toBitmap quotes the numbers, so it should use the names too. A test worth having would pin the size handed to the YUV conversion at 0, 90, 180 and 270 degrees, and the null result for an unrecognised type. The texture path needs a current EGL context, so it probably belongs in a device test.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "FFmpegFrame";
 
+    // Values of pixType that toBitmap can convert.
+    private static final int PIX_TYPE_YUV = 26;
+    private static final int PIX_TYPE_TEXTURE = 28;
+
     /**
      * -1 means no native allocation; the Java code only ever resets it to -1, so any other value
      * is written from native code.
@@ -113,31 +117,27 @@
 
     /**
      * The parameters are the target size and shadow the source width and height fields. Any
-     * pixType other than 28 or 26 yields null, including the default 0 of a frame that never
-     * received video.
+     * pixType other than PIX_TYPE_TEXTURE or PIX_TYPE_YUV yields null, including the default 0 of
+     * a frame that never received video.
      */
     public Bitmap toBitmap(int width, int height) {
-        Bitmap bmp = null;
-        // 28: texture content, 26: YUV content
-        if(pixType == 28) {
+        if(pixType == PIX_TYPE_TEXTURE) {
             // The id from toTexture(-1) is deleted after readback, so each call frees its texture.
             // These GL calls need a current EGL context on the calling thread.
             int texId = toTexture(-1);
-            bmp = OpenGlUtils.saveTexture1(texId, width, height);
+            Bitmap bmp = OpenGlUtils.saveTexture1(texId, width, height);
             GLES20.glDeleteTextures(1, new int[]{texId}, 0);
-        }
-        else if(pixType == 26) {
+            return bmp;
+        }
+        if(pixType == PIX_TYPE_YUV) {
             // A quarter turn swaps the target size: a requested 720x1280 at degree 90 becomes
             // dw=1280, dh=720.
-            int dw = width, dh = height;
-            if(degree == 90 || degree == 270) {
-                dw = height;
-                dh = width;
-            }
-            byte[] data = getYUVData();
-            bmp = BitmapUtils.dataToBitmap(data, this.width, this.height, degree, dw, dh);
-        }
-        return bmp;
+            boolean quarterTurn = degree == 90 || degree == 270;
+            int dw = quarterTurn ? height : width;
+            int dh = quarterTurn ? width : height;
+            return BitmapUtils.dataToBitmap(getYUVData(), this.width, this.height, degree, dw, dh);
+        }
+        return null;
     }
 
     private native boolean nativeAllocate();
@@ -198,7 +198,7 @@
         this.height = dstHeight;
         // GL input is always recorded as texture content with no rotation, which routes toBitmap
         // to its texture path.
-        this.pixType = 28;
+        this.pixType = PIX_TYPE_TEXTURE;
         this.degree = 0;
         gatherFromGl(surfaceOrTextureId, dstWidth, dstHeight);
     }
